The change event panel gives no diagnostic output at all. When the add-all link does nothing, a view is silently refused as a duplicate, unsaved views disappear, or a list change fails because the panel was never initialised, there is no trace of what happened. A second `initPanel` call wires the link and the layout twice, also without any sign. We want logging through the standard JDK logger at sensible levels: routine steps at a fine level, misuse as warnings. A list change before initialisation should also fail with a message that names the cause.

The panel is a small state machine. `initPanel` stores the section model, registers the add-all listener and lays out the list editor and the link. `updateBy` installs a list, but only when it is a different instance, and shows the panel. `reset` hides it. The inner `ChangeEventListModel` fires "contextContainer" on the section model before every model change, refuses values the list already contains, and removes views whose object ID is -1 when the add-all link is used. None of these steps leaves a trace. Several of them decide things silently.

The sharpest gap is in `fireModelChanged`. It dereferences `sectionModel` directly, and the comment says it fails if `initPanel` has not run yet. That failure is a bare NullPointerException thrown from inside the list model, with nothing that points at the missing `initPanel` call. I keep the behaviour and the exception type. I route the dereference through `Objects.requireNonNull` with a message that names the cause, and I log a severe entry first so the problem also appears in the application log. The only thing a caller can notice is the exception message, which goes from none to an explanatory one. The existing comment stays true.

The second gap is `initPanel` itself. Nothing stops it from being called twice. A second call adds `addAllListener` to the link again and adds the editor and link to the form layout again. After that, one click runs `addAllAvailable` twice. I track initialisation in a boolean field rather than testing `sectionModel != null`, so a first call made with a null section model still counts as a call. A repeat call logs a warning. I do not turn it into an exception, because some subclass may call it twice today and refusing would change behaviour. I also warn when the section model or the selection field is null. A null section model leads straight to the failure above. A null selection field leaves the list cells without an editor.

`updateBy` compares the list by identity. When the same instance comes back, `setList` is skipped, which surprises anyone who mutated the list and expected the view to refresh. I log both branches at fine level with the entry counts. For a replacement the message also gives the previous count. The supplier runs synchronously inside `fine`, before `setList`, so "previously" really reports the old list. A null list is accepted today and stored. Any later `removeUnsavedViews` would then fail on it, so I warn about it but still store it. The hidden-to-visible transition and the matching hide in `reset` get fine messages, so the show and hide sequence can be followed.

The add-all listener checks that the event source is the panel's own link. I log activation at fine level, and also events from any other source that are dropped, because a listener shared by mistake would otherwise be invisible.

In the list model, `isMasterColumnValueInsertable` refuses a value that is equal to an existing entry. From the user's side that looks like an entry that will not go in. I compute the result into a local, log the refused value at fine level and return the same boolean, so callers get exactly what they get now.

`removeUnsavedViews` currently calls `removeIf` and fires the change whatever the outcome. I take the size before and after and log how many views were removed and how many remain. The fire still happens unconditionally and the filter condition is untouched. Take a list with IDs 5, -1, 7. Today it becomes 5, 7 with no output. Afterwards it still becomes 5, 7, "contextContainer" still fires, and a fine entry says one unsaved view was removed and two remain. For IDs 5, 7 nothing is removed, the fire still happens, and the log says zero were removed.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and adding a third-party one would be a new dependency. All routine messages use the supplier overloads of `fine`, so the string concatenation costs nothing when fine logging is off. Warnings and the severe entry are plain strings, because they are rare.

Every message starts with the runtime simple class name. The panel is abstract and the concrete subclasses are what show up in practice, so the prefix tells them apart. I put this in a private helper named `logPrefix`, plus a `countOf` helper that renders a list size or "null". I deliberately avoid generic names like `describe` or `size`. The inner class extends `SimpleListEditorModel`, and an inherited member with a common name could shadow the outer helper when it is called from the inner class.

An alternative is to make the second `initPanel` call idempotent by returning early. That changes what subclasses get, and the subclass that forwards its own `initPanel` to the base one might rely on the current sequence, so I only diagnose. Another alternative is to throw IllegalStateException for the missing section model. That changes the exception type, which the task does not ask for.

The edge cases are small. A null `aCellValue` in the duplicate check is simply concatenated as "null". The lambda in the field initialiser calls `logPrefix()` on the enclosing instance. That is safe because the lambda only runs when an event arrives, long after construction. `removeUnsavedViews` keeps the same null exposure it has today.

Apart from the new helpers, the changes need two imports, `java.util.Objects` and `java.util.logging.Logger`, plus the static logger field and the initialisation flag. No public or protected signature changes. The subclass that calls `super.initPanel` and `super.addAllAvailable`, and then reads `getIdentifiableViewList`, sees the same behaviour as before.

A test should attach a handler to the class's logger at FINE. It should then check five things. A second `initPanel` produces one warning. A list with IDs 5, -1, 7 ends as 5, 7 and logs one removal. `updateBy` with the same instance logs the unchanged branch and does not call `setList`. A duplicate is refused, with the same boolean as before and a fine entry. A model change before `initPanel` throws NullPointerException carrying the new message.

@@ -24,13 +24,18 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractChangeEventPanel extends FormPanel {
+	private static final Logger LOGGER = Logger.getLogger(AbstractChangeEventPanel.class.getName());
+
 	private final LNHyperlink addAllLink = new LNHyperlink();
+	private boolean initialized;
 	private DPSectionModel sectionModel;
 	private final ListEditor listEditor = new ListEditor();
 	private final ChangeEventListModel listModel;
@@ -38,7 +43,11 @@
 	private ActionListener addAllListener = (anActionEvent) -> {
 		// Reacts only to events whose source is this panel's own link.
 		if (anActionEvent.getSource() == addAllLink) {
+			LOGGER.fine(() -> logPrefix() + ": add-all link activated");
 			addAllAvailable();
+		} else {
+			LOGGER.fine(() -> logPrefix() + ": ignoring action event from foreign source "
+					+ anActionEvent.getSource());
 		}
 	};
 
@@ -55,17 +64,27 @@
 
 	public void reset() {
 		if (isVisible()) {
+			LOGGER.fine(() -> logPrefix() + ": hiding panel");
 			setVisible(false);
 		}
 	}
 
 	public void updateBy(List<IdentifiableView> identifiableViews) {
+		if (identifiableViews == null) {
+			LOGGER.warning(logPrefix() + ": updateBy called with a null list; the list model will hold no list");
+		}
 		// The list is compared by identity, so passing the same list instance does not call
 		// setList.
 		if (listModel.getList() != identifiableViews) {
+			LOGGER.fine(() -> logPrefix() + ": installing new list with " + countOf(identifiableViews)
+					+ " entries (previously " + countOf(listModel.getList()) + ")");
 			listModel.setList(identifiableViews);
+		} else {
+			LOGGER.fine(() -> logPrefix() + ": list instance unchanged, keeping "
+					+ countOf(identifiableViews) + " entries");
 		}
 		if (!isVisible()) {
+			LOGGER.fine(() -> logPrefix() + ": showing panel and requesting focus for the list editor");
 			setVisible(true);
 			// Focus is requested only when the panel goes from hidden to visible.
 			listEditor.requestFocusInWindow();
@@ -73,6 +92,17 @@
 	}
 
 	public void initPanel(DPSectionModel theSectionModel, SelectionField selectionField) {
+		if (initialized) {
+			LOGGER.warning(logPrefix() + ": initPanel called again; the add-all listener and the layout "
+					+ "entries are registered a second time");
+		}
+		if (theSectionModel == null) {
+			LOGGER.warning(logPrefix() + ": initPanel called without a section model; list changes will fail");
+		}
+		if (selectionField == null) {
+			LOGGER.warning(logPrefix() + ": initPanel called without a selection field; list cells get no editor");
+		}
+		initialized = true;
 		sectionModel = theSectionModel;
 
 		addAllLink.addActionListener(addAllListener);
@@ -94,6 +124,14 @@
 	private void setSelectionField(SelectionField selectionField) {
 		listModel.setCellEditorField(selectionField);
 		listEditor.setModel(listModel);
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName();
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private final class ChangeEventListModel extends SimpleListEditorModel<IdentifiableView> {
@@ -119,20 +157,34 @@
 
 		public boolean isMasterColumnValueInsertable(Object aCellValue) {
 			// Uses contains, so a value equal to an existing entry cannot be inserted.
-			return !getList().contains(aCellValue);
+			boolean insertable = !getList().contains(aCellValue);
+			if (!insertable) {
+				LOGGER.fine(() -> logPrefix() + ": rejecting duplicate entry " + aCellValue);
+			}
+			return insertable;
 		}
 
 		@Override
 		protected void fireModelChanged() {
+			if (sectionModel == null) {
+				LOGGER.severe(logPrefix() + ": list model changed before initPanel set the section model");
+			}
 			// Fails if initPanel has not set the section model yet.
-			sectionModel.firePropertyChange("contextContainer");
+			Objects.requireNonNull(sectionModel,
+					"initPanel must be called before the change event list changes")
+					.firePropertyChange("contextContainer");
 			super.fireModelChanged();
 		}
 
 		private void removeUnsavedViews() {
 			// An object ID of -1 marks an unsaved view; IDs 5, -1, 7 become 5, 7. The change is
 			// fired even when nothing was removed.
-			listModel.getList().removeIf(iv -> iv.getObjectID() == -1L);
+			List<IdentifiableView> views = listModel.getList();
+			int sizeBefore = views.size();
+			views.removeIf(iv -> iv.getObjectID() == -1L);
+			int removed = sizeBefore - views.size();
+			LOGGER.fine(() -> logPrefix() + ": removed " + removed + " unsaved view(s), "
+					+ views.size() + " remain");
 			fireModelChanged();
 		}
 
